The history filter screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The start and end dates snap back to today, and the payment type and order state snap back to "all". The user then has to pick them again, or searches with filters they did not choose. The screen should come back showing the same dates, payment type and order state that were chosen before. A search started after recreation should send exactly those values.

Today onCreate always builds the filter from scratch, whatever Bundle it receives. It forces state to 0 and calls setTime, which fills every date part from DateUtil's current date. It then sets endTime from DateUtil.getTime() and sets both type labels to R.string.order_all. Nothing ever reads savedInstanceState, and the class does not override onSaveInstanceState. All of the user's choices live only in plain fields: startYear, startMonth, startDay, startTime, their end counterparts, payType, state and isFilterChanged. When Android tears the activity down and rebuilds it, those fields start over. This probably happens on rotation, because the activity most likely does not handle configuration changes itself.

Take a concrete case. The user picks 2024-03-05 as the start, an end in the same month, and 微信 as the pay type, then rotates the phone. Under the present lines the rebuilt screen shows today's date in both labels and "全部" for the type, and payType goes back to "0". Pressing search sends those reset values. Under the new lines the rebuilt screen shows 2024-03-05 again, with 微信 in the type label, and payType is "1" when the extras go out.

I want to save the fields in onSaveInstanceState and read them back in onCreate. I could make each field survive with a retained fragment or a ViewModel. But this activity is small, all the state is strings, one int and one boolean, and a Bundle is the standard home for that. It also covers process death, which a retained object would not. I reuse the same key names the search intent already uses for its extras, such as "startYear", "payType" and "state", so the two mappings read alike.

The order in onCreate matters. setTime and the endTime assignment still run first, and a restore step runs right after them, before the labels are filled. Each value is read with the getter overload that takes a default, and the current field is that default. A key that is missing leaves today's date, or "0", or 0, as setTime and the field defaults already give. That keeps a fresh launch from the home screen exactly as it is now, because savedInstanceState is null there and the restore step is skipped.

The labels are the second half of the problem. Today the type and state labels are hard-wired to R.string.order_all. After a restore they must show the restored code instead. The code-to-label mapping exists as local Arrays.asList lists inside showPayTypeDialog and showStateDialog. I move those two lists into class constants and point the dialogs' locals at them. Then each dialog and the restored label draw on one list, and a code keeps meaning the same label. The comments there still hold, since each row still sets the code to its own index in that list. For code 0 I keep R.string.order_all, so the untouched default looks exactly as it does today. For any other code the label is the list entry at that index, which is what the dialog row would have set. popPayType has its own copy of the pay type list. Nothing in the restore path uses it, so I leave it alone.

Edge cases: setTime leaves endMonth and endDay unpadded, for example "3", while a picked end date pads them. Restoring copies whichever form was saved, so checkDateMonth, which parses the months as ints, behaves the same before and after a rotation. payType is only ever set to "0" through "3" in this class, so Integer.parseInt and the list lookup stay in range for values this class saved. state is likewise only 0 through 3. isFilterChanged is saved too, so that whatever later reads it sees the value from before the rotation.

Nothing a caller sees changes. HomeFragment still starts the activity with a bare Intent, and that path takes the null-Bundle branch unchanged. The extras the search button sends keep the same names and types, with state still an int.

A test should recreate the activity after choosing a non-default start date, an end date, pay type 2 and state 3. It should assert that the labels read the chosen dates, "支付宝" and "退款", and that the search intent carries "2" and 3. A second case should confirm that a fresh launch still shows today's date and R.string.order_all in both type labels.

@@ -36,6 +36,11 @@
 public class SelectHistoryActivity extends BaseActivity {
 
     private static final String TAG = "SelectHistoryActivity";
+    /**
+     * Labels for the pay type and order state codes; each code equals its index in the list.
+     */
+    private static final List<String> PAY_TYPE_LABELS = Arrays.asList("全部", "微信", "支付宝", "云闪付");
+    private static final List<String> STATE_LABELS = Arrays.asList("全部", "已支付", "未支付", "退款");
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.start_time)
@@ -99,11 +104,23 @@
         // that the labels and pickers read.
         setTime();
         endTime = DateUtil.getTime();
+        // A recreated activity takes back the filters chosen before, over today's defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         start_time.setText(startTime);
         end_time.setText(endTime);
 
-        pay_type.setText(R.string.order_all);
-        pay_state.setText(R.string.order_all);
+        if ("0".equals(payType)) {
+            pay_type.setText(R.string.order_all);
+        } else {
+            pay_type.setText(PAY_TYPE_LABELS.get(Integer.parseInt(payType)));
+        }
+        if (state == 0) {
+            pay_state.setText(R.string.order_all);
+        } else {
+            pay_state.setText(STATE_LABELS.get(state));
+        }
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +160,41 @@
         pay_state.setOnClickListener(v -> {
             showStateDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters when the activity is recreated, for example on rotation.
+        outState.putString("startYear", startYear);
+        outState.putString("startMonth", startMonth);
+        outState.putString("startDay", startDay);
+        outState.putString("startTime", startTime);
+        outState.putString("endYear", endYear);
+        outState.putString("endMonth", endMonth);
+        outState.putString("endDay", endDay);
+        outState.putString("endTime", endTime);
+        outState.putString("payType", payType);
+        outState.putInt("state", state);
+        outState.putBoolean("isFilterChanged", isFilterChanged);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing key keeps the value that
+     * setTime and the field defaults gave, so today's dates and "all" stay the fallback.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        startYear = savedInstanceState.getString("startYear", startYear);
+        startMonth = savedInstanceState.getString("startMonth", startMonth);
+        startDay = savedInstanceState.getString("startDay", startDay);
+        startTime = savedInstanceState.getString("startTime", startTime);
+        endYear = savedInstanceState.getString("endYear", endYear);
+        endMonth = savedInstanceState.getString("endMonth", endMonth);
+        endDay = savedInstanceState.getString("endDay", endDay);
+        endTime = savedInstanceState.getString("endTime", endTime);
+        payType = savedInstanceState.getString("payType", payType);
+        state = savedInstanceState.getInt("state", state);
+        isFilterChanged = savedInstanceState.getBoolean("isFilterChanged", isFilterChanged);
     }
 
     /**
@@ -351,7 +403,7 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         // Each row sets payType to its own index in this list and shows that entry as the label,
         // keeping code and text in step.
-        List<String> list = Arrays.asList("全部", "微信", "支付宝", "云闪付");
+        List<String> list = PAY_TYPE_LABELS;
 
         tv_all.setOnClickListener(v -> {
             // 点击全部
@@ -410,7 +462,7 @@
         TextView tv_order_refund = view.findViewById(R.id.order_refund);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         // Same rule as the pay type list: each row's state equals its position in this list.
-        List<String> list = Arrays.asList("全部", "已支付", "未支付", "退款");
+        List<String> list = STATE_LABELS;
 
         tv_all.setOnClickListener(v -> {
             // 点击全部
